On the play detail screen, the full-screen button only works one way. Tapping it on a video turns the screen to landscape and hides the status bar, but tapping it again changes nothing. A second tap should leave full screen, show the status bar again and restore the earlier orientation setting, even if playback has since moved to audio. Outside full screen, audio should still ignore the button.

The default branch of onClick only knows how to enter full screen. If the current source is MUSIC_YTB, it requests orientation 0 (landscape) and sets window flag 1024 (full screen). It never looks at the state the activity is already in, so a second tap makes the same two calls with the same values. The viewer sees no effect and this button offers no way out. PlayDetailActivity attaches this listener with action 8, which lands in the default branch, so that one button is the natural place for a toggle.

To tell whether full screen is on, I read activity.getRequestedOrientation() and compare it with 0, the value this branch itself sets. Testing window flag 1024 is the obvious alternative, but it is weaker: if rotation rebuilds the activity, the new window probably lacks the flag while the landscape request survives. A tap would then enter full screen again instead of leaving it. A boolean in the listener would be lost in the same rebuild.

On leaving, I want to put back whatever was requested before, not force portrait, because a screen that follows the sensor would otherwise end up locked. So the listener stores the request just before it enters. The activity creates one listener for this button, so the stored value carries over from one tap to the next. After a rebuild the new listener has not seen the earlier request, so the field starts at 1, portrait, which is a sensible fallback for a player screen. Whether the activity really is rebuilt on rotation still has to be checked in the manifest, but both cases work.

The order of the checks matters. The exit test comes before the source test, because the queue can move from a video to an audio song while the screen is in landscape, and the viewer must still be able to get out. With a video playing and a request of -1 (unspecified), the first tap gives 0 with the flag set, both now and afterwards. The second tap today leaves 0 and the flag in place; with the toggle it clears the flag and returns the request to -1. With an audio source and a request of 1, a tap does nothing today and still does nothing. With an audio source and a request of 0, a tap does nothing today but will now leave full screen.

The logic moves into a small private method so that the switch stays readable, and the description of actionId has to say that other values toggle full screen. A test should pin down the round trip from -1 and from 1, the exit with an audio source, the unchanged no-op for audio outside full screen, and a fresh listener on an activity already requesting 0, which should go to 1. It is also worth checking that the button stays reachable in the landscape layout.

@@ -40,10 +40,17 @@
     /**
      * Chooses the branch in onClick: 0 and 3 switch tabs, 1 cycles the repeat mode, 2 opens the
      * queue dialog, 4 goes back, 5 toggles favorite, 6 adds to a playlist and 7 shares. Any other
-     * value runs the full-screen branch.
+     * value switches full screen on or off.
      */
     public final /* synthetic */ int actionId;
     public final PlayDetailActivity activity;
+
+    /**
+     * The orientation request found when this listener last entered full screen; leaving puts it
+     * back. It starts as 1 (portrait) for a listener created while the screen is already in full
+     * screen, which has not seen the earlier request.
+     */
+    private int orientationBeforeFullScreen = 1;
 
     public /* synthetic */ PlayDetailClickListener(PlayDetailActivity activity, int i) {
         this.actionId = i;
@@ -259,12 +266,23 @@
                 return;
             }
             default:
-                // videos switch to landscape full screen
-                if (PlaySourceHolder.currentSource == PlaySource.MUSIC_YTB) {
-                    activity.setRequestedOrientation(0);
-                    activity.getWindow().setFlags(1024, 1024);
-                }
-                return;
+                toggleFullScreen();
+                return;
+        }
+    }
+
+    private void toggleFullScreen() {
+        int orientation = activity.getRequestedOrientation();
+        if (orientation == 0) {
+            // A landscape request means full screen is on. This is checked before the source, so
+            // the screen can still be left after the queue has moved on to an audio song.
+            activity.getWindow().clearFlags(1024);
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        } else if (PlaySourceHolder.currentSource == PlaySource.MUSIC_YTB) {
+            // videos switch to landscape full screen
+            orientationBeforeFullScreen = orientation;
+            activity.setRequestedOrientation(0);
+            activity.getWindow().setFlags(1024, 1024);
         }
     }
 }
